The image grid gives a cell to every URL it receives. A post with a dozen or more pictures becomes a tall stack of rows, which takes over a feed item, and each of those cells starts its own Glide load. Callers need a way to cap how many images get a cell. When images are left out, the last visible cell should show how many more there are, as a dimmed "+N" label, and a click on that cell should still reach the click callback. With no cap set, the grid must look and behave exactly as it does now.

Today rebuildLayout sizes the grid from the full list. For more than one URL it sets columnCount to 2 when there are exactly four images and to 3 otherwise. It computes rowCount by ceiling division and then creates one square ImageView per URL through createImageView. Nothing limits the count. Eleven URLs give four rows in three columns, with two cells in the last row, and eleven Glide requests. A feed adapter binds a list per item through setImageUrls, so every bind of such an item builds the whole grid.

What I want is a per-view limit that callers set explicitly. The default stays "no limit", so the existing call sequence (setImageUrls, then setListener) gets the same grid it gets today. Callers have to invoke the setter by name, so I call it setMaxImageCount and keep the value in a new maxImageCount field next to columnCount. The value 0 means unlimited. Any other value must be at least 2; the setter throws IllegalArgumentException for anything else, in the same style as the null check in setImageUrls.

I rule out a limit of 1 because of the single-image path. That branch lays out one image at two thirds of the width with WRAP_CONTENT height and FIT_START scaling. An overlay on a frame of unknown height would cover empty space as well as the picture. Rejecting 1 means the displayed count is 1 only when the list really holds one URL, so that branch stays as it is.

Inside rebuildLayout, the first thing that changes is how many images the grid works with. I take totalCount from imageUrls.size(). The visible imageCount is maxImageCount when a limit is set and the list is longer, and totalCount otherwise. hiddenCount is the difference. All the existing arithmetic then runs on the visible count: the four-image rule that picks two columns, rowCount, and the short last row. The single-image check moves from imageUrls.size() == 1 to imageCount == 1, which is equivalent given the rule on the setter. The old local declaration of imageCount inside the else branch goes away, because the value now exists before the branch.

The four-image rule follows the visible count on purpose. With a limit of 4 and seven URLs, the grid is two by two and the fourth cell reads "+3". That matches what the same four images look like without a limit. Basing the rule on totalCount would give three columns with a short second row holding one cell, which looks odd as a preview.

For the label I need something stacked above the image. createImageView returns a bare ImageView that already carries its row layout params, so I wrap it instead of changing it. A new private helper, createOverflowCell, calls createImageView(index, true) so the Glide load, id, scale type and click listener stay the same. It creates a FrameLayout and gives it the ImageView's current layout params, which are leadingParams or trailingParams and therefore already hold the cell size and left margin. It then gives the ImageView MATCH_PARENT FrameLayout params and adds it. On top it places a TextView with MATCH_PARENT size, centred text, white colour, a half-transparent black background kept as a private constant, and the text "+" plus hiddenCount.

This reuses the shared leadingParams or trailingParams objects, as every other cell already does, and it never changes them. It only replaces the ImageView's reference. I prefer wrapping over a custom drawable or a foreground: foreground on plain views depends on the API level, and drawing text on the canvas would mean a new view subclass for one label.

Clicks need some care. The TextView covers the whole cell but is not clickable; setting a background does not make it clickable. The FrameLayout therefore passes the touch on to the ImageView underneath, and its ImageClickListener reports the last visible index as before. Through the adapter that callback probably opens a gallery over the full imaList, so hidden images stay reachable. That is worth checking on a device. Indexes reported to the callback are always below the visible count, so they remain valid positions in the caller's list.

In the inner loop the index is still row-major, i * columnCount + j. The only new decision is whether a cell is the last visible one while images are hidden: hiddenCount > 0 and index == imageCount - 1. Exactly one cell gets the overlay, and only when something is hidden. A list that fits under the limit, or has no limit, goes through createImageView exactly as now.

Changing the limit on a view that already shows a grid should take effect immediately, so the setter rebuilds. It must not rebuild before the sizes exist, though. If setImageUrls ran while measuredWidth was still 0, rowParams is null, and leadingParams and the others are null too. Another instance may have set the static width since then. Calling rebuildLayout in that state would pass null layout params to every cell. So the setter rebuilds only when rowParams is non-null. Otherwise it just stores the value and leaves the build to onMeasure, whose first branch calls setImageUrls when rowParams is null and sets up both the sizes and the grid with the new limit. The setter also returns early when the value is unchanged. The adapter calls setImageUrls on every bind anyway, and the limit stays on the recycled view.

Two examples. Eleven URLs with no limit: exactly the present result, three columns, 11 / 3 + 1 = 4 rows, the last holding 11 % 3 = 2 cells, with no overlay because hiddenCount is 0. Eleven URLs with a limit of 9: imageCount is 9 and hiddenCount is 2. Columns stay at 3, rowCount is 3, and since 9 % 3 == 0 every row is full. Index 8 gets the frame with "+2", and only nine Glide loads start instead of eleven. Seven URLs with a limit of 4 give the two-by-two grid ending in "+3", as described above.

The class header comment currently says each URL gets a cell. I extend it to describe the limit and the label, and to say that the four-image rule uses the visible count. The imports grow by Color, Gravity, FrameLayout and TextView, all framework classes.

A test should cover several cases. With no limit, child and row counts must match today's for 1, 4, 5 and 11 URLs. With a limit of 9 and eleven URLs, there should be nine cells and the last one should be a FrameLayout whose TextView reads "+2". With a limit of 4 and seven URLs, the grid should have two columns. A list exactly at the limit should have no overlay. Values 1 and -1 should be rejected. Calling setMaxImageCount before the width is known should not throw, and the limited grid should appear after the first measure.

@@ -1,7 +1,10 @@
 /*
  * Image grid view: for one URL string it builds a single large image, for more it builds rows of
  * square cells, two per row for exactly four images and three per row otherwise, and loads each
- * image with Glide. Cell sizes come from a width measured once and kept in a static field shared
+ * image with Glide. An optional limit caps how many images get cells; images past it are not
+ * shown, and the last visible cell carries a dimmed "+N" label with the number hidden. The
+ * four-image rule applies to the visible count. Cell sizes come from a width measured once and
+ * kept in a static field shared
  * by every instance. Until that width is known, the layout holds one empty placeholder, and
  * onMeasure rebuilds it when the width arrives. A click on an image reports that image's list
  * index to the registered ImageClickCallback.
@@ -9,10 +12,14 @@
 package com.example.ailpro.dynamic;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -48,6 +55,14 @@
 	 * Reset on each grid rebuild; createImageView reads it to find the first cell of a row.
 	 */
 	private int columnCount = 3;
+	/**
+	 * Most images that get a cell; 0 means every image is shown.
+	 */
+	private int maxImageCount = 0;
+	/**
+	 * Half-transparent black behind the hidden-image count.
+	 */
+	private static final int OVERFLOW_MASK_COLOR = 0x80000000;
 	ImageClickCallback listener;
 
 	private ImageView createImageView(int arrayIndex, final boolean multiImage) {
@@ -83,6 +98,34 @@
 		return imageView;
 	}
 
+	/**
+	 * Builds the last visible cell when images are hidden: the image fills a frame that takes the
+	 * cell's layout params, and a dimmed label on top shows how many images are not displayed.
+	 * The label is not clickable, so clicks still reach the image and report its index.
+	 */
+	private View createOverflowCell(int arrayIndex, int hiddenCount) {
+		ImageView imageView = createImageView(arrayIndex, true);
+		FrameLayout cell = new FrameLayout(getContext());
+		cell.setLayoutParams(imageView.getLayoutParams());
+		imageView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		cell.addView(imageView);
+
+		TextView countView = new TextView(getContext());
+		countView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		countView.setGravity(Gravity.CENTER);
+		countView.setBackgroundColor(OVERFLOW_MASK_COLOR);
+		countView.setTextColor(Color.WHITE);
+		countView.setTextSize(20);
+		countView.setText("+" + hiddenCount);
+		cell.addView(countView);
+
+		return cell;
+	}
+
 	private void rebuildLayout() {
 		setOrientation(VERTICAL);
 		removeAllViews();
@@ -96,14 +139,20 @@
 		if (imageUrls == null || imageUrls.size() == 0)
 			return;
 
-		if (imageUrls.size() == 1) {
+		int totalCount = imageUrls.size();
+		// With a limit set, only the first maxImageCount images get cells; the rest are counted
+		// on the last visible cell.
+		int imageCount = (maxImageCount > 0 && totalCount > maxImageCount) ? maxImageCount
+				: totalCount;
+		int hiddenCount = totalCount - imageCount;
+
+		if (imageCount == 1) {
 			addView(createImageView(0, false));
 
 		} else {
 
 			int rowCount;
 
-			int imageCount = (imageUrls.size());
 			if (imageCount == 4) {
 				columnCount = 2;
 			} else {
@@ -134,7 +183,11 @@
 				for (int j = 0; j < columnCountForRow; j++) {
 					// Row-major index: row 1, column 1 with 3 columns is image 4.
 					int index = i * columnCount + j;
-					rowLayout.addView(createImageView(index, true));
+					if (hiddenCount > 0 && index == imageCount - 1) {
+						rowLayout.addView(createOverflowCell(index, hiddenCount));
+					} else {
+						rowLayout.addView(createImageView(index, true));
+					}
 				}
 
 			}
@@ -150,6 +203,24 @@
 	}
 	public final void setListener(ImageClickCallback listener) {
 		this.listener=listener;
+	}
+
+	/**
+	 * Limits how many images get a cell. 0, the default, shows every image; any other value must
+	 * be at least 2. When more images are set, the last visible cell shows how many are hidden.
+	 */
+	public final void setMaxImageCount(int maxImageCount) {
+		if (maxImageCount != 0 && maxImageCount < 2) {
+			throw new IllegalArgumentException("maxImageCount must be 0 or at least 2...");
+		}
+		if (this.maxImageCount == maxImageCount) {
+			return;
+		}
+		this.maxImageCount = maxImageCount;
+		// Without sizes the grid cannot be built yet; onMeasure builds it with the new limit.
+		if (rowParams != null) {
+			rebuildLayout();
+		}
 	}
 	
 	public final void setImageUrls(List imageUrls) {
